Damage events are routed wrongly for variant mobs that fight at range or fight each other. When a variant skeleton, blaze or drowned hits something with an arrow, fireball or trident, the damager is the projectile, so the variant's handler never hears about the hit unless the victim is also a variant. When two mobs of the same variant hurt each other, that variant's handler gets the same event twice, which can double any on-hit effect. Ranged hits should reach the shooter's variant, and each handler should see a given damage event at most once.

Today onDamage makes two independent checks. If the victim is a LivingEntity, it reads its variant id through util.getVariant and, when the id is non-empty, passes the event to dispatchTo. Then it checks whether e.getDamager() is a LivingEntity and does the same for the damager. The comment above those checks admits the second weakness directly: when both sides carry the same id, the same handler runs twice for one event.

The first weakness follows from the damager test. In a ranged hit, getDamager() returns the projectile entity, such as an Arrow, Trident or Fireball, not the mob that fired it. A projectile is not a LivingEntity, so the damager branch is skipped. Take a skeleton tagged "skeleton.storm_rider" that shoots a player. The player is the victim and is probably not tagged, so util.getVariant gives an empty id and nothing is dispatched. The arrow fails the instanceof test. The result is that VariantS_StormRider.H receives nothing for its own hit. The same applies to "skeleton.frostbound" arrows, "blaze.venomflame" fireballs and "drowned.mariner" tridents. These are exactly the variants where a hit reaction matters most.

For the double dispatch, take two mobs tagged "zombie.king" where one strikes the other. The victim branch resolves "zombie.king" and calls VariantZ_King.H.onDamage(e). The damager branch resolves the same id and calls it again with the identical event. Anything the handler applies per hit, such as extra damage, a potion effect or a cooldown stamp, is applied twice. It may also compound if the handler changes the event's damage.

What I want is one notion of "the attacking side" that looks through projectiles to their shooter. I also want a rule that each distinct handler is invoked at most once per damage event. Bukkit already gives me the link I need: Projectile.getShooter() returns a ProjectileSource. When that source is a LivingEntity, it is the mob whose variant tag should count. A projectile from a dispenser has a block source and resolves to no attacker, which is the right answer.

Deduplication is cleanest by handler identity, not by id string. To get that, the router needs a way to return the handler instead of only applying a consumer to it. I plan to move the id-to-handler switch into a resolveHandler method that returns the handler, or null for an unknown, null or empty id. dispatchTo stays as a thin wrapper that resolves and then accepts, so onTarget, onDeath and run() keep calling it exactly as they do now. The set of routed ids stays the same fourteen strings with the same targets. An unmatched id still does nothing, just as the old switch with no default did nothing.

I considered an alternative: keep two dispatchTo calls and skip the second when the attacker id equals the victim id. That handles the same-id case, but it leaves routing spread over string comparisons. Resolving to handler objects first and comparing with != is more direct and does not rely on the id spelling. It also means onDamage never needs to know the switch contents.

With the handlers in hand, onDamage resolves the victim handler, resolves the attacker handler through a small attackerOf helper, calls the victim handler first, and then calls the attacker handler only if it is a different object. The victim-then-attacker order is the same as today. When the two sides have different variants, both handlers still get the event exactly as before.

attackerOf takes the damager as an Entity. It returns the damager itself when it is a LivingEntity, returns the shooter when the damager is a Projectile whose shooter is a LivingEntity, and returns null otherwise. That needs imports for org.bukkit.entity.Entity and org.bukkit.entity.Projectile. The shooter test uses a pattern match on getShooter(), so ProjectileSource does not need its own import.

There is a side benefit. Because resolveHandler treats a null id as "no handler", onDamage no longer calls isEmpty() on a possibly null id. onDeath and onSpawn already guard against null, so onDamage now lines up with them. This is a consequence of putting the routing in one place, not a separate goal.

One thing I cannot confirm from here is how each handler's onDamage reads the event. Handlers that react to their mob attacking probably check e.getDamager() themselves. A handler that only accepts a LivingEntity damager will simply ignore the new projectile dispatches, which is harmless. A handler that already knows how to unwrap a projectile, which it could previously only reach when the victim was a variant, now gets those hits as well. Either way, the only events a handler newly sees are hits from projectiles fired by its own variant's mob.

Edge cases: a mob can hurt itself with its own projectile, for example a blaze caught in its own fireball area, if the server allows it. In that case the victim and the shooter are the same entity, both resolve to the same handler, and it runs once. A projectile whose shooter is a player is routed only if the player carries a variant tag, which getVariant should report as empty. A variant shot by an untagged skeleton still gets the event through the victim branch, as it does today.

The ignoreCancelled = true setting on onDamage stays as it is, and so do onTarget, onDeath, run() and the spawn path. The class header comment says the events pass the tag to dispatchTo. That is no longer literally true for damage, so I want to reword it to say that the tag is routed to the matching handler, that projectiles count as their living shooter, and that each handler sees a damage event at most once.

Tests should pin down four things. First, a damage event whose damager is an Arrow shot by a mob tagged "skeleton.storm_rider", with an untagged victim, calls VariantS_StormRider.H.onDamage exactly once. Second, an event between two "zombie.king" mobs calls the king handler once, not twice. Third, an event between a "zombie.king" victim and a "spider.web_stalker" attacker calls both handlers, king first. Fourth, an arrow whose shooter is not a living entity produces no attacker dispatch. A direct test of resolveHandler returning null for null, empty and unknown ids would also protect the router.

@@ -4,8 +4,9 @@
  * the shared VariantVisuals to the handlers, schedules the repeating tick, and reads the
  * player-proximity filter. onSpawn asks the registry to roll a handler for the mob type, and the
  * handler tags the mob. After that, the damage, target and death events and the periodic run()
- * read that tag back through VariantUtil and pass it to dispatchTo. stop() unregisters the
- * listeners and cancels the tick task.
+ * read that tag back through VariantUtil and route it to the matching handler. For damage, a
+ * projectile counts as its living shooter, and each handler sees a given damage event at most
+ * once. stop() unregisters the listeners and cancels the tick task.
  */
 package Draratec.theosis.variants;
 
@@ -21,8 +22,10 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -218,16 +221,40 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
-        // Both the victim and the damager are checked. If both are variants, each handler gets the
-        // same event, and if they share an id, that handler runs twice.
+        // The victim and the attacking side are both resolved to handlers. A projectile counts as
+        // its living shooter, so arrows, tridents and fireballs fired by a variant reach that
+        // variant's handler. The victim's handler goes first; if the attacker resolves to the same
+        // handler, it is not called a second time for the same event.
+        VariantHandler victimHandler = null;
         if (e.getEntity() instanceof LivingEntity le) {
-            String id = util.getVariant(le);
-            if (!id.isEmpty()) dispatchTo(id, h -> h.onDamage(e));
-        }
-        if (e.getDamager() instanceof LivingEntity le) {
-            String id = util.getVariant(le);
-            if (!id.isEmpty()) dispatchTo(id, h -> h.onDamage(e));
-        }
+            victimHandler = resolveHandler(util.getVariant(le));
+        }
+
+        VariantHandler attackerHandler = null;
+        LivingEntity attacker = attackerOf(e.getDamager());
+        if (attacker != null) {
+            attackerHandler = resolveHandler(util.getVariant(attacker));
+        }
+
+        if (victimHandler != null) {
+            victimHandler.onDamage(e);
+        }
+        if (attackerHandler != null && attackerHandler != victimHandler) {
+            attackerHandler.onDamage(e);
+        }
+    }
+
+    /**
+     * The living entity behind a damager: the damager itself when it is alive, or the shooter when
+     * it is a projectile launched by a living entity. Returns null for anything else, such as a
+     * projectile fired by a dispenser.
+     */
+    private LivingEntity attackerOf(Entity damager) {
+        if (damager instanceof LivingEntity le) return le;
+        if (damager instanceof Projectile p && p.getShooter() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -280,21 +307,32 @@
     /* ========= Router interno ========= */
 
     private void dispatchTo(String id, Consumer<VariantHandler> fn) {
-        switch (id) {
-            case "spider.web_stalker" -> fn.accept(VariantW_Spider.H);
-            case "creeper.brute" -> fn.accept(VariantC_BruteCreeper.H);
-            case "skeleton.storm_rider" -> fn.accept(VariantS_StormRider.H);
-            case "drowned.mariner" -> fn.accept(VariantD_Mariner.H);
-            case "zombie.king" -> fn.accept(VariantZ_King.H);
-            case "phantom.grabber" -> fn.accept(VariantP_Grabber.H);
-            case "enderman.warpstalker" -> fn.accept(VariantE_Warpstalker.H);
-            case "skeleton.frostbound" -> fn.accept(VariantS_Frostbound.H);
-            case "blaze.venomflame" -> fn.accept(VariantB_VenomBlaze.H);
-            case "bat.blooddrinker" -> fn.accept(VariantBat_Blooddrinker.H);
-            case "hoglin.rampager" -> fn.accept(VariantH_Rampager.H);
-            case "zombie.mummified" -> fn.accept(VariantZ_Mummified.H);
-            case "zombie_horse.ghastmare" -> fn.accept(VariantZH_Ghastmare.H);
-            case "piglin.gold_chieftain" -> fn.accept(VariantP_GoldChieftain.H);
-        }
+        VariantHandler h = resolveHandler(id);
+        if (h != null) fn.accept(h);
+    }
+
+    /**
+     * Maps a stored variant id to its handler. Returns null for a null or empty id and for ids
+     * that have no route here, so callers can skip the dispatch.
+     */
+    private VariantHandler resolveHandler(String id) {
+        if (id == null || id.isEmpty()) return null;
+        return switch (id) {
+            case "spider.web_stalker" -> VariantW_Spider.H;
+            case "creeper.brute" -> VariantC_BruteCreeper.H;
+            case "skeleton.storm_rider" -> VariantS_StormRider.H;
+            case "drowned.mariner" -> VariantD_Mariner.H;
+            case "zombie.king" -> VariantZ_King.H;
+            case "phantom.grabber" -> VariantP_Grabber.H;
+            case "enderman.warpstalker" -> VariantE_Warpstalker.H;
+            case "skeleton.frostbound" -> VariantS_Frostbound.H;
+            case "blaze.venomflame" -> VariantB_VenomBlaze.H;
+            case "bat.blooddrinker" -> VariantBat_Blooddrinker.H;
+            case "hoglin.rampager" -> VariantH_Rampager.H;
+            case "zombie.mummified" -> VariantZ_Mummified.H;
+            case "zombie_horse.ghastmare" -> VariantZH_Ghastmare.H;
+            case "piglin.gold_chieftain" -> VariantP_GoldChieftain.H;
+            default -> null;
+        };
     }
 }
